An operate that does not implement a command inherits an empty method from the base class. Calling that command on the wrong operate does nothing: nothing is written to the watch, the response is never called, and the log shows no trace of it. A caller waiting on that response simply hangs.

Callers should be able to ask an operate, before calling, whether it carries out a command. This should work by name and, for overloaded commands, by exact parameter list. They should also be able to list every command it supports. A call that lands on an unimplemented command should show up in the log.

Today every command method of BaseOperate, from cancelAngioAdjust down to syncPersonInfo, has an empty body. The comment above them states the consequence: an operate that does not override a command returns without writing anything, and the response is never called. WatchManager holds operates through this base type and picks the operate for a function itself. A mistake in that pairing is therefore silent. So is an operate that lacks a command the caller assumed it had. The caller's response object stays pending forever, and the "send:" line that send would have logged never appears.

I want two things. The first is a way to ask an operate which of the base commands it really implements. The second is a visible trace when a base no-op runs. Both have to leave today's callers alone. Commands that subclasses override keep doing exactly what they do now. The no-ops still write nothing and still never call the response.

I considered making the empty bodies throw UnsupportedOperationException. That would be loud, but it changes behaviour for any caller that today relies on a harmless no-op, and I cannot rule that out. I also considered calling the response with a failure code. The base class never calls anything on i, though, so it has no established way of doing that, and guessing at a code could mislead the listener behind it. So the fallback keeps doing nothing, except that it now writes a log line through EvmeroLog.i, the same way send and handler already log.

For the query, one option is to have each subclass declare a set of command names it supports. That set would drift from what the class actually overrides, and every operate would need touching. The override itself is the truth, so I read it through reflection. getClass().getMethods() returns the public methods visible on the runtime class. An overridden command shows up once, with the overriding class as its declaring class. A command left alone shows BaseOperate as its declaring class. "Supported" therefore means that the method's declaring class is not BaseOperate. An intermediate abstract operate that overrides a command counts as supporting it, which is what a caller would expect.

I need to tell commands apart from the other public methods. Every command starts with the parameters a_2, String and i, in that order. attach, the handler overloads and the new query methods do not. send does not have that shape either, since its first parameter is byte[], and it is protected, so getMethods never returns it. Requiring that shape alone is not quite enough: a subclass might add a public helper with the same leading parameters that WatchManager cannot reach through the base type. So a private static isCommand also checks that BaseOperate.class.getMethod finds the same name and parameter types. That restricts the answer to the base's own command list.

Overloads need care. settingNightTurnWrist exists three times. An override of one overload reaches only callers that pick that parameter list, as the existing comment says. So there are two forms of the query. supports(String) answers true if any overload of that name is overridden, which is enough for the forty-nine single commands. supports(String, Class<?>...) takes the full parameter list, including the leading a_2, String and i, and looks up that one method with getClass().getMethod. A missing method gives false. A call with only a name resolves to the non-varargs form, because Java prefers it in the first overload phase. A null name gives false in the one-argument form, since the comparison is method.getName().equals(command). In the varargs form, getMethod throws NullPointerException, and I document that a name is required there.

supportedCommands lists the supported command names once each, sorted, so log output and tests are stable. Overloads collapse to one name. Callers who care about a particular overload use the exact form.

For the trace, each base command body calls a protected logUnsupported with its own name. That method logs "unsupported:" followed by the simple class name of the runtime operate, a dot, and the command. For example, readBattery called on a LongSeatOperater logs "unsupported:LongSeatOperater.readBattery". An anonymous operate has an empty simple name, so the line starts with "unsupported:." followed by the command, which is still readable.

Here are concrete outcomes, based on what I know of the operates. BatteryOperate overrides enterOad and readBattery. Today, calling readHeartWarning on it writes nothing and logs nothing. Afterwards it still writes nothing, but it logs "unsupported:BatteryOperate.readHeartWarning". supports("readHeartWarning") gives false and supports("readBattery") gives true. supportedCommands contains "enterOad" and "readBattery" in that order, probably alongside any other commands that class overrides. LanguageOperate overrides clearDeviceData, disconnectDevice and offhookOrIdlePhone, so supports("disconnectDevice") is true there. FunctionSupportOperate overrides handler(byte[]). That is not a command, so supports("handler") is false and the handler does not appear in its list.

One edge worth noting: a subclass that overrides a command and also calls super would now emit a spurious "unsupported" line. Since the base bodies were empty, there was never a reason to call super, and I expect no operate does, but it is worth checking. Reflection cost is paid only when the query is asked, not on every command. Adding a cache would be a separate concern.

Three comments become false and need mending. The file header says a command left alone "keeps its empty body". The class javadoc says the command methods "do nothing here". The comment over the commands says each "has an empty body in this class". All three now describe a body that only logs the call as unsupported and still writes nothing. The settingNightTurnWrist comment gains a pointer to the exact-parameter query. The imports grow by java.lang.reflect.Method, java.util.ArrayList and java.util.Collections.

A test should use a small subclass overriding only readAlarm and one settingNightTurnWrist overload. It should pin down that supports("readAlarm") is true and supports("readBattery") false. It should check that supports("attach"), supports("send") and supports("handler") are false. The exact query should be true only for the overridden overload, and supportedCommands should equal exactly readAlarm and settingNightTurnWrist in sorted order. The test should also confirm that calling readBattery on it does not touch the client, which a mock a_2 can verify.

@@ -4,8 +4,8 @@
  * logging one. WatchManager attaches each operate when it connects, later calls a command method
  * on the operate for a function, and passes that function's notifications to the operate's handler
  * with the caller's listener. Subclasses override only the commands and handlers of their
- * function; any command left alone keeps its empty body here, so calling it sends nothing to the
- * watch.
+ * function; any command left alone keeps the body here, which only logs the call as unsupported
+ * and sends nothing to the watch. Callers can ask an operate up front which commands it supports.
  */
 package com.evmero.protocol;
 
@@ -36,14 +36,18 @@
 import com.inuker.bluetooth.library.a_2;
 import com.inuker.bluetooth.library.connect.c.i;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Base of the operates, one per function of the watch. An operate builds the commands of its
- * function and parses the watch's replies to them in handler. The command methods below do nothing
- * here; each operate overrides those of its function, so WatchManager can drive any operate through
- * this type.
+ * function and parses the watch's replies to them in handler. The command methods below only log
+ * that they are unsupported here; each operate overrides those of its function, so WatchManager can
+ * drive any operate through this type and can ask through supports which of them an operate carries
+ * out.
  */
 public abstract class BaseOperate {
 
@@ -81,6 +85,66 @@
     }
 
     /**
+     * Tells whether this operate carries out the named command, that is whether its class, or a
+     * class between it and this one, overrides at least one overload of that name. A name that is
+     * not a command of this class, or null, gives false.
+     */
+    public boolean supports(String command) {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(command) && isCommand(method)
+                    && method.getDeclaringClass() != BaseOperate.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as supports(String), but for the one overload with exactly these parameter types,
+     * starting with a_2, String and i as every command does. The name must not be null.
+     */
+    public boolean supports(String command, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(command, parameterTypes);
+            return isCommand(method) && method.getDeclaringClass() != BaseOperate.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the commands this operate carries out, each once and in sorted order; overloads of
+     * one name count as a single entry.
+     */
+    public List<String> supportedCommands() {
+        List<String> commands = new ArrayList<>();
+        for (Method method : getClass().getMethods()) {
+            if (isCommand(method) && method.getDeclaringClass() != BaseOperate.class
+                    && !commands.contains(method.getName())) {
+                commands.add(method.getName());
+            }
+        }
+        Collections.sort(commands);
+        return commands;
+    }
+
+    /**
+     * A command is a public method declared here whose parameters start with a_2, String and i.
+     */
+    private static boolean isCommand(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length < 3 || types[0] != a_2.class || types[1] != String.class || types[2] != i.class) {
+            return false;
+        }
+        try {
+            BaseOperate.class.getMethod(method.getName(), types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes one command to the watch; response hears whether the write went through.
      */
     protected void send(byte[] command, a_2 client, String mac, i response) {
@@ -115,23 +179,36 @@
     }
 
     /**
-     * Each command method from here down has an empty body in this class; an operate must override
-     * the ones its function supports, or the call returns without writing anything and the
-     * response is never called.
+     * Logs that a command reached an operate that does not carry it out; nothing is written to
+     * the watch.
+     */
+    protected void logUnsupported(String command) {
+        EvmeroLog.i("unsupported:" + getClass().getSimpleName() + "." + command);
+    }
+
+    /**
+     * Each command method from here down only logs itself as unsupported in this class; an
+     * operate must override the ones its function supports, or the call returns without writing
+     * anything and the response is never called. Callers can check supports first.
      */
     public void cancelAngioAdjust(a_2 client, String mac, i response, BPSetting setting) {
+        logUnsupported("cancelAngioAdjust");
     }
 
     public void changeCustomSetting(a_2 client, String mac, i response, CustomSetting customSetting) {
+        logUnsupported("changeCustomSetting");
     }
 
     public void clearDeviceData(a_2 client, String mac, i response) {
+        logUnsupported("clearDeviceData");
     }
 
     public void clearMultiAlarm(a_2 client, String mac, i response, AlarmInfo alarmInfo) {
+        logUnsupported("clearMultiAlarm");
     }
 
     public void disconnectDevice(a_2 client, String mac, i response) {
+        logUnsupported("disconnectDevice");
     }
 
     /**
@@ -139,36 +216,47 @@
      * it for the watch to enter upgrade mode.
      */
     public void enterOad(a_2 client, String mac, i response) {
+        logUnsupported("enterOad");
     }
 
     public void offhookOrIdlePhone(a_2 client, String mac, i response) {
+        logUnsupported("offhookOrIdlePhone");
     }
 
     public void readAlarm(a_2 client, String mac, i response) {
+        logUnsupported("readAlarm");
     }
 
     public void readBattery(a_2 client, String mac, i response) {
+        logUnsupported("readBattery");
     }
 
     public void readCountDownSetting(a_2 client, String mac, i response) {
+        logUnsupported("readCountDownSetting");
     }
 
     public void readCustomSetting(a_2 client, String mac, i response) {
+        logUnsupported("readCustomSetting");
     }
 
     public void readDetectBp(a_2 client, String mac, i response) {
+        logUnsupported("readDetectBp");
     }
 
     public void readDrinkData(a_2 client, String mac, i response) {
+        logUnsupported("readDrinkData");
     }
 
     public void readFindDevice(a_2 client, String mac, i response) {
+        logUnsupported("readFindDevice");
     }
 
     public void readHeartWarning(a_2 client, String mac, i response) {
+        logUnsupported("readHeartWarning");
     }
 
     public void readLongSeat(a_2 client, String mac, i response) {
+        logUnsupported("readLongSeat");
     }
 
     /**
@@ -176,103 +264,133 @@
      * the base ignores both.
      */
     public void readMultiAlarm(a_2 client, String mac, i response, List<AlarmInfo> fullList, AlarmDataListener listener) {
+        logUnsupported("readMultiAlarm");
     }
 
     public void readNightTurnWrist(a_2 client, String mac, i response) {
+        logUnsupported("readNightTurnWrist");
     }
 
     public void readSocialMsg(a_2 client, String mac, i response) {
+        logUnsupported("readSocialMsg");
     }
 
     public void readSportModelOrigin(a_2 client, String mac, i response) {
+        logUnsupported("readSportModelOrigin");
     }
 
     public void readSportModelState(a_2 client, String mac, i response) {
+        logUnsupported("readSportModelState");
     }
 
     /**
      * WatchManager.readSportStep calls this on its SportStepOperate.
      */
     public void readSportStepWithSportmodel(a_2 client, String mac, i response) {
+        logUnsupported("readSportStepWithSportmodel");
     }
 
     public void readWomenState(a_2 client, String mac, i response) {
+        logUnsupported("readWomenState");
     }
 
     public void sendSocialMsgContent(a_2 client, String mac, i response, SocialMsgSetting setting) {
+        logUnsupported("sendSocialMsgContent");
     }
 
     public void settingAlarm(a_2 client, String mac, i response, List<AlarmSetting> setting) {
+        logUnsupported("settingAlarm");
     }
 
     public void settingAllset(a_2 client, String mac, i response, AllSetSetting setting) {
+        logUnsupported("settingAllset");
     }
 
     public void settingCountDownSetting(a_2 client, String mac, i response, CountDownSetting countDownSetting) {
+        logUnsupported("settingCountDownSetting");
     }
 
     public void settingDetectBP(a_2 client, String mac, i response, BPSetting setting) {
+        logUnsupported("settingDetectBP");
     }
 
     public void settingDeviceLanguage(a_2 client, String mac, i response, ELanguage language) {
+        logUnsupported("settingDeviceLanguage");
     }
 
     public void settingFindDevice(a_2 client, String mac, i response, boolean isOpen) {
+        logUnsupported("settingFindDevice");
     }
 
     public void settingHeartWarning(a_2 client, String mac, i response, HeartWarningSetting heartWarningSetting) {
+        logUnsupported("settingHeartWarning");
     }
 
     public void settingLongSeat(a_2 client, String mac, i response, LongSeatSetting setting) {
+        logUnsupported("settingLongSeat");
     }
 
     public void settingMultiAlarm(a_2 client, String mac, i response, AlarmInfo alarmInfo) {
+        logUnsupported("settingMultiAlarm");
     }
 
     /**
      * Three overloads share this name; an override reaches only callers that pick the same
-     * parameter list.
+     * parameter list, and supports with that parameter list tells the overloads apart.
      */
     public void settingNightTurnWrist(a_2 client, String mac, i response, NightTurnWristSetting setting) {
+        logUnsupported("settingNightTurnWrist");
     }
 
     public void settingNightTurnWrist(a_2 client, String mac, i response, boolean isOpen) {
+        logUnsupported("settingNightTurnWrist");
     }
 
     /**
      * This overload takes the switch together with a start and an end DateBean.
      */
     public void settingNightTurnWrist(a_2 client, String mac, i response, boolean isOpen, DateBean start, DateBean end) {
+        logUnsupported("settingNightTurnWrist");
     }
 
     public void settingSocialMsg(a_2 client, String mac, i response, SocialMsgSupport msgInfo) {
+        logUnsupported("settingSocialMsg");
     }
 
     public void settingWomenState(a_2 client, String mac, i response, WomenSetting setting) {
+        logUnsupported("settingWomenState");
     }
 
     public void setttingCheckWear(a_2 client, String mac, i response, CheckWearSetting setting) {
+        logUnsupported("setttingCheckWear");
     }
 
     public void startCamera(a_2 client, String mac, i response) {
+        logUnsupported("startCamera");
     }
 
     public void stopCamera(a_2 client, String mac, i response) {
+        logUnsupported("stopCamera");
     }
 
     public void startDetectBP(a_2 client, String mac, i response, EBPDetectModel model) {
+        logUnsupported("startDetectBP");
     }
 
     public void stopDetectBP(a_2 client, String mac, i response, EBPDetectModel model) {
+        logUnsupported("stopDetectBP");
     }
 
     public void startDetectFatigue(a_2 client, String mac, i response) {
+        logUnsupported("startDetectFatigue");
     }
 
     public void stopDetectFatigue(a_2 client, String mac, i response) {
+        logUnsupported("stopDetectFatigue");
     }
 
     public void startDetectHeart(a_2 client, String mac, i response) {
+        logUnsupported("startDetectHeart");
     }
 
     /**
@@ -280,18 +398,23 @@
      * flag as false.
      */
     public void stopDetectHeart(a_2 client, String mac, i response) {
+        logUnsupported("stopDetectHeart");
     }
 
     public void startDetectSPO2H(a_2 client, String mac, i response) {
+        logUnsupported("startDetectSPO2H");
     }
 
     public void stopDetectSPO2H(a_2 client, String mac, i response) {
+        logUnsupported("stopDetectSPO2H");
     }
 
     public void startSportModel(a_2 client, String mac, i response) {
+        logUnsupported("startSportModel");
     }
 
     public void stopSportModel(a_2 client, String mac, i response) {
+        logUnsupported("stopSportModel");
     }
 
     /**
@@ -299,5 +422,6 @@
      * and saving the height.
      */
     public void syncPersonInfo(a_2 client, String mac, i response, PersonInfo person) {
+        logUnsupported("syncPersonInfo");
     }
 }
